The touch hearts are sized and moved in raw pixels: every heart is 300 by 300 pixels and rises 600 pixels, whatever the screen. The same layout gives tiny hearts that barely move on a dense phone and oversized hearts that shoot off the top on a low-density one. The image is also fixed, so another screen cannot reuse the effect with a different icon. Heart size and rise height should follow screen density, keeping today's look on a density of 3. The host should be able to change the size, the rise and the image from code. Hearts already on screen should finish unchanged.

Today each touch that reaches onTouchEvent builds an ImageView with LayoutParams of 300 by 300. It offsets the margins by 150 and 300 so the heart's horizontal centre and bottom edge sit on the touch point. It then plays an AnimatorSet whose translationY animator runs from 0 to -600. All three numbers are pixels, and the image always comes from R.drawable.icon_home_like_after. Nothing in the class converts from density-independent units, so the heart's physical size and travel depend on the device's pixel density and not on the design.

The root cause is plain: the geometry is written as pixel literals inside onTouchEvent, and the drawable id sits inline. The view has no state to hold a size, a rise or an image, so nobody can change them. A maintainer who wants a smaller heart on one screen has to copy the class.

My plan is to give the view three pieces of instance state: the heart edge length in pixels, the rise distance in pixels and the drawable resource id. The two lengths start from default dp values, 100 dp for the size and 200 dp for the rise. setContext converts them, and all three constructors already call it, so every construction path gets initialised. At a density of 3 these defaults give exactly 300 and 600 pixels. The most common dense phones therefore look the same as now, and the hearts scale on other densities.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounded with Math.round. That needs one new import, android.util.TypedValue, which is part of the platform. The other option is to multiply by getResources().getDisplayMetrics().density by hand. That works just as well, but applyDimension is the platform's own way of saying "this is dp" and reads better at the call site. I keep the conversion in one small private helper so the defaults and the setters share it.

For configuration I add three public setters: one for the heart size in dp, one for the rise distance in dp and one for the drawable resource. I considered XML attributes, since the class has the AttributeSet constructors for them. That would need a declare-styleable entry in the resources, though, which is outside this class, so for now the setters are the smaller and self-contained step. They take dp rather than pixels so callers think in the same units as their layouts.

The setters reject values that would break a heart. A negative size passed to LayoutParams would turn into MATCH_PARENT or WRAP_CONTENT, since those constants are -1 and -2. So a size of zero or less throws IllegalArgumentException. A rise of zero is allowed, because a heart that pops, fades and grows in place is a reasonable effect, but a negative rise throws. A resource id of 0 is never valid and would only fail later inside getDrawable on the next touch, so the drawable setter rejects 0 at once.

In onTouchEvent I read the size and rise into final locals at the start of the touch. The LayoutParams, margins and translation all use the same snapshot even if a setter runs in between. Hearts already animating keep their own LayoutParams and their own animator values, so a change only affects hearts from later touches. The setters' comments say so.

The margins become the touch X minus half the size, and the touch Y minus the size. The half uses integer division. For odd pixel sizes the heart then sits half a pixel right of true centre, the same truncation the existing (int) casts of the touch coordinates already make, so I accept it. The translationY animator gets minus the rise distance. The other animators keep their scale, alpha, duration and delay values, so the timing of the stages does not change.

Three comments become false and need rewording. The comment at the top of onTouchEvent calls every heart 300x300 pixels, and the comment above the margins gives the (500, 800) example with leftMargin 350 and topMargin 500. The comment above the AnimatorSet says the heart rises 600 px. I reword all three around the configured values and keep the worked example, saying it holds for the defaults at a density of 3. The sentence about the base class return value is unaffected and stays.

Here is a worked example. With the current lines, a touch at (500, 800) gives a 300-pixel heart with leftMargin 350 and topMargin 500, rising 600 pixels on every device. With the new lines on a density-3 display the defaults give size 300, so the same touch yields leftMargin 350, topMargin 500 and a 600-pixel rise. Nothing changes there. On a density-2 display the defaults give size 200 and rise 400. The same touch then yields leftMargin 500 - 100 = 400 and topMargin 800 - 200 = 600, and the heart climbs 400 pixels. That is the same physical size and distance as on the denser screen.

A fractional density shows the rounding. At 2.75 the size is 275 pixels, half is 137 by integer division, and a touch at (500, 800) gives leftMargin 363 and topMargin 525, with a 550-pixel rise. If a caller then calls the size setter with 50, a density of 3 gives 150 pixels, so the next touch at (500, 800) gives leftMargin 425 and topMargin 650.

Callers will notice two things. The pixel size of hearts changes on devices whose density is not 3, which is the point of the task. The three new setters are new public API. The constructors, the rotations array and the public static animator factories keep their signatures and behaviour, so code that builds a Love from XML or code keeps compiling and working. The drawable is still loaded on each touch as before; I deliberately do not start caching it, since that is a separate concern.

A test should pin down a few things. After construction on a known density, a touch produces a child whose LayoutParams width and height equal the converted default, and whose margins equal the touch point minus half and minus the full size. After each setter, the next touch uses the new size, rise and image, while an earlier child keeps its LayoutParams. The setters throw for a non-positive size, a negative rise and a zero resource id. A density-3 configuration should reproduce the 300, 350, 500 and 600 values exactly, so existing screens are confirmed unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,21 @@
      */
     float[] rotations = new float[] { -30, -20, 0, 20, 30 };
 
+    /** Heart width and height in dp until the host sets another; 300 px at a density of 3. */
+    private static final float DEFAULT_HEART_SIZE_DP = 100f;
+
+    /** Height in dp a heart rises until the host sets another; 600 px at a density of 3. */
+    private static final float DEFAULT_RISE_DISTANCE_DP = 200f;
+
+    /** Width and height in pixels of hearts created by later touches. */
+    private int heartSizePx;
+
+    /** Distance in pixels that hearts created by later touches travel upwards. */
+    private int riseDistancePx;
+
+    /** Image shown by hearts created by later touches. */
+    private int heartDrawableRes = R.drawable.icon_home_like_after;
+
     public Love(Context context) {
         super(context);
         setContext(context);
@@ -52,22 +68,66 @@
 
     private void setContext(Context context) {
         this.context = context;
+        heartSizePx = dpToPx(DEFAULT_HEART_SIZE_DP);
+        riseDistancePx = dpToPx(DEFAULT_RISE_DISTANCE_DP);
+    }
+
+    /**
+     * Sets the width and height in dp of hearts created by later touches; hearts already on
+     * screen keep their size.
+     */
+    public void setHeartSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("heart size must be positive: " + dp);
+        }
+        heartSizePx = dpToPx(dp);
+    }
+
+    /**
+     * Sets how far in dp hearts created by later touches rise; zero keeps them in place while
+     * they fade and grow. Hearts already on screen keep their travel.
+     */
+    public void setRiseDistance(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("rise distance must not be negative: " + dp);
+        }
+        riseDistancePx = dpToPx(dp);
+    }
+
+    /**
+     * Sets the drawable resource shown by hearts created by later touches; hearts already on
+     * screen keep their image.
+     */
+    public void setHeartDrawable(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("heart drawable resource must not be 0");
+        }
+        heartDrawableRes = resId;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Every event that reaches this method adds a new 300x300 pixel heart, and each heart is
-        // removed only by its own end listener. The base class return value decides whether later
-        // events of the same gesture are delivered here.
+        // Every event that reaches this method adds a new square heart of the configured size, and
+        // each heart is removed only by its own end listener. The base class return value decides
+        // whether later events of the same gesture are delivered here. Size and rise are read once
+        // so a setter called meanwhile cannot mix old and new values within one heart.
+        final int size = heartSizePx;
+        final int rise = riseDistancePx;
         final ImageView imageView = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(300,300);
-        // The margins put the image's horizontal centre and its bottom edge at the touch point: a
-        // touch at (500, 800) gives leftMargin 350 and topMargin 500.
-        layoutParams.leftMargin = (int)event.getX()-150;
-        layoutParams.topMargin = (int)event.getY()-300;
-
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_home_like_after);
+        LayoutParams layoutParams = new LayoutParams(size,size);
+        // The margins put the image's horizontal centre and its bottom edge at the touch point: at
+        // the default size on a density of 3 the heart is 300 px, so a touch at (500, 800) gives
+        // leftMargin 350 and topMargin 500.
+        layoutParams.leftMargin = (int)event.getX()-size/2;
+        layoutParams.topMargin = (int)event.getY()-size;
+
+        Drawable drawable = getResources().getDrawable(heartDrawableRes);
 
         imageView.setImageDrawable(drawable);
         // 设置要使用的布局属性LayoutParams
@@ -77,8 +137,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // All animators start together and the start delays make the stages. From 0 to 100 ms it
         // pops from scale 2 to 0.9 while fading in, and from 150 to 200 ms it settles to scale 1.
-        // From 400 ms it rises 600 px over 800 ms, fades out by 700 ms and grows to scale 3 by
-        // 1100 ms. The rotation has zero duration, so the chosen tilt applies at once.
+        // From 400 ms it rises the configured distance (600 px at the default on a density of 3)
+        // over 800 ms, fades out by 700 ms and grows to scale 3 by 1100 ms. The rotation has zero
+        // duration, so the chosen tilt applies at once.
         animatorSet.play(createPropertyAnimator(imageView, "scaleX", 2f, 0.9f, 100, 0))
                 .with(createPropertyAnimator(imageView, "scaleY", 2f, 0.9f, 100, 0))
                 .with(createRotationAnimator(imageView, 0, 0,
@@ -89,7 +150,7 @@
                 .with(createPropertyAnimator(imageView, "scaleY", 0.9f, 1f, 50, 150))
 
 
-                .with(createTranslationYAnimator(imageView, 0, -600, 800, 400))
+                .with(createTranslationYAnimator(imageView, 0, -rise, 800, 400))
                 .with(createAlphaAnimator(imageView, 1f, 0f, 300, 400))
                 .with(createPropertyAnimator(imageView, "scaleX", 1f, 3f, 700, 400))
                 .with(createPropertyAnimator(imageView, "scaleY", 1f, 3f, 700, 400))
